The Oculus wanders to a random point up to 16 blocks away on every axis, always measured from wherever it happens to be at that moment. Over time it drifts indefinitely, including straight up, so mobs spawned over a base or in a cave area end up far away. It should keep a home point, the place it was first ticked, and wander back towards it once it has strayed more than 32 blocks. Near home it should roam exactly as it does now. The home must survive saving and reloading the world.

Today the wandering goal's func_190864_f centres the random target on the mob's current position. It takes func_226277_ct_, func_226278_cu_ and func_226281_cx_ and adds an offset of (nextFloat * 2 - 1) * 16 on each axis. Each pick is therefore relative to the last place the mob reached. It is a random walk with no anchor, in three dimensions, because the flying controller and navigator let it reach vertical targets too. Nothing ever pulls it back, so a mob that has wandered away stays away.

The missing piece is a remembered reference point. I want the mob to record where it was the first time it ticks and keep that as its home. I store it as three doubles plus a hasHome flag rather than a Vector3d. That way the distance check is plain arithmetic, and I rely on no vector helpers that the file does not already call. The radius goes in a private constant, HOME_RADIUS = 32. That is twice the wander offset, so the mob still has plenty of freedom before the leash matters.

The centre of the wander target is chosen by distance. If there is no home yet, or the mob is within 32 blocks of it, the centre stays the mob's own position, and behaviour is identical to now. Past 32 blocks the centre moves to the home point, and the same ±16 offset is applied around it. I considered always centring on home. That would turn the free wander into a fixed 32-block cube and change how the mob behaves even when nothing is wrong. The threshold approach only acts once the mob has actually strayed. I also considered clamping the target into a box around home. Clamping would pile targets up on the box faces, while recentring gives a natural, uniform pick around home.

The comparison uses squared distance: dx*dx + dy*dy + dz*dz > HOME_RADIUS * HOME_RADIUS. The check is strictly greater than, so a mob at exactly 32 blocks still wanders freely. The vertical axis counts too, and that is the point, because a mob that has floated 40 blocks up should also come back down.

Take an example with home at (0, 64, 0). A mob at (40, 64, 0) has a squared distance of 1600. That is above 1024, so the centre becomes the home point. A roll of 0.75 on x gives 0 + 8 = 8, where the present code gives 40 + 8 = 48. A mob at (20, 64, 0) has a squared distance of 400, so the centre stays at 20. The same roll gives 28 under both the old and new lines.

The home is set in func_70636_d, next to the existing gravity reset, only when hasHome is false. The question is when that first runs. A mob from the spawn egg or natural spawning is positioned before it ticks, so its spawn point becomes home. A mob loaded from disk has func_70037_a called before ticking. If the save holds a home, hasHome is already true and the loaded home is kept rather than overwritten with the current position. func_70636_d also runs on the client copy, where the fields are set but never read. That is harmless, and the goal runs on the server.

Persistence goes into func_213281_b and func_70037_a, which both call super first. The write stores HomeX, HomeY and HomeZ with func_74780_a only when a home exists. The read restores them with func_74769_h only when all three keys are present, checked with func_74764_b. So older saves without the keys load as before and get a home on their first tick. The keys are new additions next to whatever the superclasses write, and nothing existing is renamed. CompoundNBT needs an import.

The comment over the wandering goal says the point is picked within 16 blocks of the mob. That becomes untrue once the centre can be the home point, so I reword it. The RandomWalkingGoal's speed and interval, the attribute set, the static entity type and its registration are all untouched. Whatever currently reads OculusEntity.entity or builds a CustomEntity from the type keeps getting the same thing.

One edge case is worth naming. While chasing a player, the mob's movement comes from the ranged attack goal at priority 1, not from wandering. The leash only affects idle roaming, so the mob can still follow a target beyond 32 blocks. It drifts back only once it goes idle again. That is the behaviour I want. A hard leash on combat would make it easy to escape and cheese.

A test should check several things. After one living tick, a fresh mob's func_190864_f result stays within 16 of its own position while it is near home. After moving it 40 blocks away, every pick lands within 16 of the recorded home. It should also write the entity to a CompoundNBT, read it into a new instance placed elsewhere, and check that wandering then recentres on the saved home rather than on the new position.

@@ -39,6 +39,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -101,6 +102,16 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Wandering stays free while the mob is within this many blocks of its home; beyond it,
+		 * wander targets are picked around the home point instead, pulling the mob back.
+		 */
+		private static final double HOME_RADIUS = 32;
+		private boolean hasHome = false;
+		private double homeX;
+		private double homeY;
+		private double homeZ;
+
+		/**
 		 * Client factory used with the spawn packet; the packet's contents are not read here, and
 		 * the call just delegates with the static entity type.
 		 */
@@ -126,6 +137,28 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (this.hasHome) {
+				compound.func_74780_a("HomeX", this.homeX);
+				compound.func_74780_a("HomeY", this.homeY);
+				compound.func_74780_a("HomeZ", this.homeZ);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves made before the home existed have no keys; those mobs get a home on their next tick
+			if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ")) {
+				this.homeX = compound.func_74769_h("HomeX");
+				this.homeY = compound.func_74769_h("HomeY");
+				this.homeZ = compound.func_74769_h("HomeZ");
+				this.hasHome = true;
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Target goals go into field_70715_bh (players at priority 1, retaliation at 4) and
 			// behaviour goals into field_70714_bg. A lower number is the higher priority, so the
@@ -134,15 +167,25 @@
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(2, new FollowMobGoal(this, 1, 10, 5));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8, 20) {
-				// Picks a random point within 16 blocks on every axis, so the mob also wanders vertically
+				// Picks a random point within 16 blocks of a centre on every axis, so the mob also wanders
+				// vertically. The centre is the mob itself while it is near home, or the home point once it
+				// has strayed further than HOME_RADIUS.
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
+					double centre_x = CustomEntity.this.func_226277_ct_();
+					double centre_y = CustomEntity.this.func_226278_cu_();
+					double centre_z = CustomEntity.this.func_226281_cx_();
+					if (CustomEntity.this.isAwayFromHome()) {
+						centre_x = CustomEntity.this.homeX;
+						centre_y = CustomEntity.this.homeY;
+						centre_z = CustomEntity.this.homeZ;
+					}
 					// Each offset is (nextFloat * 2 - 1) * 16, which falls in [-16, 16): a roll of
 					// 0.75 gives 0.5 * 16 = +8 blocks, and a roll of 0.25 gives -8.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = centre_x + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = centre_y + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_z = centre_z + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -232,12 +275,28 @@
 			super.func_189654_d(true);
 		}
 
+		private boolean isAwayFromHome() {
+			if (!this.hasHome)
+				return false;
+			double dx = this.func_226277_ct_() - this.homeX;
+			double dy = this.func_226278_cu_() - this.homeY;
+			double dz = this.func_226281_cx_() - this.homeZ;
+			return dx * dx + dy * dy + dz * dz > HOME_RADIUS * HOME_RADIUS;
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			// Called after each living tick, so any gravity change made during the parent tick is
 			// undone at once.
 			this.func_189654_d(true);
+			// The first tick fixes the home point, unless one was already loaded from saved data
+			if (!this.hasHome) {
+				this.homeX = this.func_226277_ct_();
+				this.homeY = this.func_226278_cu_();
+				this.homeZ = this.func_226281_cx_();
+				this.hasHome = true;
+			}
 		}
 	}
 }
